A privacy revision carries its revision code only as raw text, so nothing can tell whether it is later than the one the user already agreed to. Plain text comparison gets this wrong: "1.10" sorts before "1.9". We want a revision to answer that question itself, given the accepted code. An older or equal revision must not count as later, "V1.2" and "1.2.0" are the same revision, and a user who has accepted nothing is always behind. A revision without a code never counts as later. Existing accessors, stored text and serialized data must stay as they are.

PrivacyBean describes one revision of the privacy agreement, yet the one value that identifies the revision, revisionCode, is only a private String with a getter and a setter. The getter returns whatever the setter stored. Anyone who needs to know whether this revision is later than the one a user accepted has to work that out from two strings, with no help from the class and no stated rule.

The obvious ways to do it outside are both poor. Testing for inequality treats an older revision as a reason to ask again, for instance when a stale answer arrives after a fresh one. Calling compareTo on the strings goes character by character, so "1.10" against "1.9" stops at the third character, where '1' is below '9', and the later revision is ranked as the earlier one. The user would then probably not be asked about it at all.

The class also has isUpdate, which looks as if it could settle the matter. Its comment says it is a String whose text callers must compare, and that null means it was never set. PrivacyUpdateCallback already reads it. I don't want to build on it, because nothing here states which texts it may hold, and any guess at "1" or "true" would become a silent contract. It also says nothing about which code the user accepted. I leave it alone and say in its comment that the new answer does not look at it.

The question belongs on the bean, because the bean owns the code. I add supersedes, which takes the accepted code as a String and returns a boolean. It takes a String rather than another PrivacyBean because whoever remembers the acceptance probably keeps only the code; CallbackDispatcher already pulls out exactly that value. I also avoid implementing Comparable: the natural order would call "1.2" and "1.2.0" equal while the two objects are not equal, which is a trap in sorted collections.

The rule is to pull the runs of digits out of each code and compare them as numbers from left to right. Everything between the runs is a separator, so dots, dashes and a leading letter all behave the same. A code that runs out of numbers is read as having zeros there. That keeps the rule short enough to state in a comment, and it suits dotted versions, plain counters and codes written as year, month and day alike.

Two examples show the effect. With revisionCode "1.10" and an accepted "1.9", the present class offers only the two texts, and comparing those says earlier; supersedes reads 1, 10 against 1, 9 and returns true. With revisionCode "V1.2" and an accepted "1.2.0", the texts differ, so an inequality test would prompt again for nothing; supersedes reads 1, 2 against 1, 2, 0, fills in the missing zero and returns false.

Absent values need a decision in each direction. Because the setter does no validation, revisionCode can be null or blank, and then there is no identifiable revision to put before the user, so the answer is false. If the accepted code is null or blank, the user has agreed to nothing yet, so any revision with a code supersedes it. The check on the bean's own code comes first, so two absent codes give false.

Some codes may hold no digits. Then there is nothing to rank, and calling both sides equal would hide a real change. If either side has no numbers, I fall back to whether the trimmed texts differ, and a different text counts as superseding. Asking once too often is the milder mistake compared with never asking. A cost remains: codes that differ only in letters after the same numbers, such as "1.2a" and "1.2b", count as the same revision. The comment on the field says that only the numbers are ranked, and whether the service ever issues such codes still has to be checked.

I use BigInteger for the numbers. A code built from a date and time without separators can have fourteen digits, which is more than an int holds, and nothing in the setter limits the length. A long would cover that case but would still throw on a longer run, and an exception while deciding on a consent prompt would be a bad outcome. The digit pattern is limited to 0 through 9, so what is handed to BigInteger is always a plain decimal number, and leading zeros do no harm.

Compatibility is simple as long as the class gains no state. The serialVersionUID stays as it stands, no field is added, and setRevisionCode still stores the text untouched, so the serialized form does not move. I keep normalisation out of the setter on purpose: the getter must go on returning what was received, since that text may be sent back or shown. The method also takes an argument and has no get or is prefix, so a JSON mapper that works through bean accessors should not mistake it for a property.

The comments have to follow. The header says each field is read only through its own accessor pair, which toString already contradicts and supersedes will too by reading revisionCode directly, so that sentence changes. The class comment mentions the new ability. MainHouseFragment keeps showing the dates exactly as before; having it or its callers use the new answer is a separate step, and nothing changes in behaviour until someone calls supersedes.

Tests should pin the numeric order with "1.10" over "1.9" and the reverse giving false, the equality of "V1.2" and "1.2.0", and the absent cases on each side and on both. They should also cover a run of digits longer than a long can hold, two digitless codes that differ, and two that match apart from surrounding spaces. A last check is that getRevisionCode returns the exact text that was set after supersedes has run, since leaving the stored value alone is part of the promise.

@@ -1,14 +1,20 @@
 /*
  * Holds the details of one privacy agreement revision as seven strings, and can be stored or
- * passed with Java serialization. Each field is set and read only through its own accessor pair,
- * with no validation, so absent values stay null.
+ * passed with Java serialization. Each field has its own accessor pair, with no validation, so
+ * absent values stay null. The revision code can also be ranked against the code of a revision
+ * that the user accepted earlier.
  */
 package com.evvera.iot.bean.result;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 隐私协议详情
+ * <p>
+ * Use {@link #supersedes(String)} to tell whether this revision is later than an accepted one.
  */
 public class PrivacyBean implements Serializable {
 
@@ -18,10 +24,14 @@
      */
     private static final long serialVersionUID = 8013572470526895301L;
 
+    /**
+     * Kept as received. Only the numbers in it are ranked; letters and punctuation separate them.
+     */
     private String revisionCode;
     private String userProfile;
     /**
      * A String, not a boolean, so callers must compare its text. Null means it was never set.
+     * {@link #supersedes(String)} does not look at it.
      */
     private String isUpdate;
     private String privacyUrl;
@@ -70,6 +80,26 @@
         return revisionCode;
     }
 
+    /**
+     * Whether this revision is later than the one the user accepted. A null or blank accepted code
+     * means nothing was accepted yet, so any revision with a code supersedes it. A revision without
+     * a code supersedes nothing. If either code has no numbers, any different code supersedes.
+     */
+    public boolean supersedes(String acceptedCode) {
+        if (isBlank(revisionCode)) {
+            return false;
+        }
+        if (isBlank(acceptedCode)) {
+            return true;
+        }
+        List<BigInteger> own = numbersIn(revisionCode);
+        List<BigInteger> accepted = numbersIn(acceptedCode);
+        if (own.isEmpty() || accepted.isEmpty()) {
+            return !revisionCode.trim().equals(acceptedCode.trim());
+        }
+        return compareNumbers(own, accepted) > 0;
+    }
+
     public String getRevisionDate() {
         return revisionDate;
     }
@@ -94,6 +124,9 @@
         this.privacyUrl = privacyUrl;
     }
 
+    /**
+     * Stores the text untouched; {@link #supersedes(String)} interprets it when asked.
+     */
     public void setRevisionCode(String revisionCode) {
         this.revisionCode = revisionCode;
     }
@@ -105,4 +138,37 @@
     public void setUserProfile(String userProfile) {
         this.userProfile = userProfile;
     }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    /**
+     * Compares from left to right. Missing numbers count as zero, so 1.2 equals 1.2.0.
+     */
+    private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * BigInteger, because a code may be a long run of digits such as a full timestamp.
+     */
+    private static List<BigInteger> numbersIn(String code) {
+        List<BigInteger> numbers = new ArrayList<>();
+        for (String part : code.split("[^0-9]+")) {
+            if (!part.isEmpty()) {
+                numbers.add(new BigInteger(part));
+            }
+        }
+        return numbers;
+    }
 }
